The settings screen tests cover only the happy path of each job. Nothing checks that backing out of the traditional Chinese dialog leaves the stored language alone and starts no restart. Nothing checks that dragging the brightness slider back to its lowest position gives exactly the minimum brightness, both in system settings and on the window. A mistake in either path could leave a user with a changed language they declined, or with the wrong brightness at the bottom of the range. Add tests for both cases, so these paths are held to the same standard.

The language test opens the traditional Chinese row, presses the positive button of the latest dialog, idles the main looper and then checks two things. SettingInfo must now hold "zh" and "TW", and the next started activity must be ScanActivity. The brightness test opens the pane, reads the minimum from DeviceUtil, drives the seek bar listener around setProgress(50), and expects minimum + 50 in Settings.System and (minimum + 50) / 255f on the window. Each job is checked at one point only, and that point is the one that is expected to succeed.

The language dialog can also be backed out of, and that path has no check today. If the activity saved the language before the dialog was confirmed, or restarted on any dismissal, the current test would still pass. I want a case that cancels the dialog and shows that nothing moved. SettingInfo reads the same values before and after, and the application records no started activity. I cancel through Dialog.cancel() on ShadowDialog.getLatestDialog() rather than by pressing a negative button. Cancel is what a back press or an outside tap does. It also does not depend on the dialog having a negative button at all, and the code around it does not show that it has one. I do not hard-code what the language was before. I read it from a fresh SettingInfo ahead of the click, so the test holds whatever the default locale or stored value is.

For the "nothing started" part, assertNull on getNextStartedActivity is the natural check. The existing test already treats the first started activity after setup() as the restart. That probably means creating PadSettingActivity starts nothing by itself, so a null here really means that cancelling started nothing. The test needs a static import of assertNull next to assertEquals.

On brightness, the formula is minimum plus the progress. Its bottom end is where off-by-one mistakes or special handling of zero tend to hide. An activity might clamp to minimum + 1, or treat zero as "use the system default". Today, with a minimum of 10, progress 50 has to give 60 and 60/255, about 0.235. Nothing pins progress 0, which should give 10 and 10/255, about 0.039. A new case should assert exactly minimum in Settings.System and minimum / 255f on the window, within the same 0.001 tolerance.

One subtlety is that the seek bar may already rest at 0 when the pane opens. Then setProgress(0) would not change the progress, and onProgressChanged would not fire. If the activity writes the brightness from that callback rather than from onStopTrackingTouch, a single drag to zero would test nothing. So the new case first drags to 50 and then back to 0. Each drag brackets setProgress with the start and stop callbacks, as a real drag does.

Performing the drag twice makes the listener sequence worth pulling out of the existing test. I take two small helpers. One clicks tv_brightness, idles the looper and returns sb_brightness. The other fetches the listener from the shadow and wraps setProgress with onStartTrackingTouch and onStopTrackingTouch. The existing test then reads as "open, drag to 50, assert", and it keeps its assertions and its tolerance exactly. It still reads the minimum after opening the pane, as before. The comments about posted work and about setProgress not firing the touch callbacks move with the code they explain, so they stay true.

I keep opening the pane separate from dragging on purpose. If one helper did both, the second drag in the zero case would click tv_brightness again. If that click toggles the pane closed, the seek bar might be hidden or replaced. Opening once and then dragging twice avoids that question.

The file header describes the tests as checking two results. With the cancel case and the zero case it no longer says everything, so I extend it to mention both. The existing comment on the worked example stays, and the new case gets its own worked example with a minimum of 10.

Nothing else in the program refers to this test class, so no names outside it are affected. The new tests use only what the file already imports, apart from assertNull. Dialog.cancel() is reached through the android.app.Dialog that ShadowDialog.getLatestDialog() returns, so no further import is needed. No check is weakened. The confirm path and the progress-50 path assert what they did before, and the new cases only add expectations.

@@ -1,12 +1,14 @@
 /*
- * Drives PadSettingActivity under Robolectric and checks two results through Android state. The
+ * Drives PadSettingActivity under Robolectric and checks its results through Android state. The
  * first is that choosing traditional Chinese is stored in SettingInfo and restarts into
- * ScanActivity. The second is that the brightness slider writes the same value to the system
- * setting and to the activity's window.
+ * ScanActivity, while cancelling that choice stores nothing and starts nothing. The second is
+ * that the brightness slider writes the same value to the system setting and to the activity's
+ * window, including exactly the minimum when the slider is dragged back to zero.
  */
 package com.garvelio.poohar.setting.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,24 +55,66 @@
     }
 
     @Test
+    public void cancellingTraditionalChineseKeepsTheLanguageAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(PadSettingActivity.class).setup().get();
+        SettingInfo before = new SettingInfo(activity);
+        String language = before.getLanguage();
+        String country = before.getLanguageCountry();
+
+        // Cancelling is what a back press or an outside tap does to the dialog.
+        activity.findViewById(R.id.rl_traditional_chinese).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingInfo after = new SettingInfo(activity);
+        assertEquals(language, after.getLanguage());
+        assertEquals(country, after.getLanguageCountry());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void brightnessPaneSetsTheWindowToTheMinimumPlusTheSliderOffset() throws Exception {
         Activity activity = Robolectric.buildActivity(PadSettingActivity.class).setup().get();
-        // Opening the pane may post work, so the looper is run before the seek bar is read.
-        activity.findViewById(R.id.tv_brightness).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = activity.findViewById(R.id.sb_brightness);
+        SeekBar bar = openBrightnessPane(activity);
         int minimum = DeviceUtil.getMinimumScreenBrightnessSetting(activity);
-        // The listener is called by hand because setProgress alone does not fire the touch start
-        // and stop callbacks that bracket a real drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 50);
 
         // For example, with a minimum of 10, progress 50 gives 60 in system settings and 60/255,
         // about 0.235, on the window.
         assertEquals(minimum + 50, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals((minimum + 50) / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void brightnessPaneDraggedBackToZeroSetsExactlyTheMinimum() throws Exception {
+        Activity activity = Robolectric.buildActivity(PadSettingActivity.class).setup().get();
+        SeekBar bar = openBrightnessPane(activity);
+        int minimum = DeviceUtil.getMinimumScreenBrightnessSetting(activity);
+
+        // Dragging up first makes the drag back to zero a real change of progress.
+        drag(bar, 50);
+        drag(bar, 0);
+
+        // For example, with a minimum of 10, progress 0 gives 10 in system settings and 10/255,
+        // about 0.039, on the window.
+        assertEquals(minimum, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(minimum / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    private static SeekBar openBrightnessPane(Activity activity) {
+        // Opening the pane may post work, so the looper is run before the seek bar is read.
+        activity.findViewById(R.id.tv_brightness).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.sb_brightness);
+    }
+
+    private static void drag(SeekBar bar, int progress) {
+        // The listener is called by hand because setProgress alone does not fire the touch start
+        // and stop callbacks that bracket a real drag.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
 }
